The metadata bean keeps its condition, order and result column flags as raw strings. Every caller that wants to know whether an item filters, sorts or is returned must compare against the "on" value itself. The bean should answer those three questions directly and consistently.

The bean carries three per-column flags: condition_column_flag, order_column_flag and result_column_flag. They are plain Strings with bare getters and setters. They are copied from one entity to another when a service is re-registered, and tests set them to "1" to mark a column as a result column. Nothing in the bean says what value means "on". So any code that builds a query or result list from these items has to repeat the string comparison, and each place can get it slightly wrong. For example, a direct == comparison or a null dereference on an unset flag would break that code.

I want one agreed "on" value and three yes/no questions on the bean. I use a public constant, FLAG_ON = "1", because "1" is what the program already writes into these flags. I also add conditionColumnEnabled, orderColumnEnabled and resultColumnEnabled, each of which returns FLAG_ON.equals(field). I deliberately avoid the isXxx/getXxx naming. The bean is persisted by field name through the ORM and is probably also exposed over the service interfaces, so an extra bean-style property could add a phantom column or a new element to the serialized form. Plain method names keep the stored and transmitted shape unchanged. I also do not convert the fields to booleans. That would change the setters callers rely on and the column format in the database.

Comparing with the constant as the receiver handles unset flags without special casing. A freshly constructed entity has null in every flag, and all three methods return false. An item after setResult_column_flag("1") gives true from resultColumnEnabled and false from the other two. Any other value, such as "0", "Y" or " 1", counts as off. That is strict on purpose, and whether other spellings occur in stored data still has to be checked. The constant is static, so serialVersionUID and the serialized layout stay as they are.

A test should pin down three cases: a new entity answers false to all three, "1" in each flag turns on only its own method, and "0" stays false.

@@ -13,6 +13,11 @@
 //元数据
 public class ServiceMetadataEntity implements Serializable {
 	private static final long serialVersionUID = -2038854766765950525L;
+
+	/**
+	 * Value a column flag holds when it is switched on.
+	 */
+	public static final String FLAG_ON = "1";
 
 	public ServiceMetadataEntity() {
 	}
@@ -98,6 +103,27 @@
 		this.service_metadata_id = service_metadata_id;
 	}
 
+	/**
+	 * Whether this item is used as a query condition (condition_column_flag equals FLAG_ON).
+	 */
+	public boolean conditionColumnEnabled() {
+		return FLAG_ON.equals(condition_column_flag);
+	}
+
+	/**
+	 * Whether this item is used for ordering (order_column_flag equals FLAG_ON).
+	 */
+	public boolean orderColumnEnabled() {
+		return FLAG_ON.equals(order_column_flag);
+	}
+
+	/**
+	 * Whether this item is returned as a result column (result_column_flag equals FLAG_ON).
+	 */
+	public boolean resultColumnEnabled() {
+		return FLAG_ON.equals(result_column_flag);
+	}
+
 	
 	
 }
